Today a caller can only ask about one patch-plan action at a time. Finding out which of view, create, modify and delete a user may perform on a plan takes a separate check for each, and every check obtains its own connection and prepares its own statement. Let a caller hand over several action names for one object, or for none, and get back those the user may perform, in the order given, over a single connection. It should work for the current user, a named user or a supplied connection. Existing single checks must keep their answers, exceptions and log messages.

The public question this class answers is a yes or no about one action. The overload that takes a user name owns the connection it obtains and closes it in finally, so the cost of a question is one connection, one prepared call and one execution. That is reasonable for a guard in front of one operation. It is a poor fit for a caller that wants to know everything a user may do with a plan.

The program already works with several distinct plan actions: PlanDeployerManager guards its operations with VIEW_PLAN, CREATE_PLAN, MODIFY_PLAN and DELETE_PLAN, each as its own canPerformAction call on a plan id. Anything that wants all four answers for one plan, for instance to decide which operations to offer, has to go through the whole path four times. The calls differ in one bound value only, the action name at parameter 2.

The cause lies in the connection-level method. It prepares the statement, binds it, executes it, reads the result, logs the outcome and translates errors in one body built around a single actionName. Nothing in it can be reused for a second action, so repeating the question means repeating the preparation as well. A caller holding its own connection saves the connection but still pays for a new statement each time.

I want getPermittedActions, which takes a collection of action names and returns the subset that is allowed. It comes in the same three forms as the existing check: current user, named user, and supplied connection. A returned set reads naturally at the call site, because the caller asks whether it contains an action. A map of booleans would carry the same information with an extra null case for names that were never asked about.

The simplest alternative is a loop over canPerformAction on a shared connection. It would save connections but not statements, and it would log a warning for every refusal. In a single check a refusal usually means someone is being turned away, so the warning makes sense. In a batch a refusal is simply part of the answer, and asking about four actions for a user who may only view would leave three warnings for nothing.

So I turn the relationship round. The batch form on a connection takes over the existing try, catch and finally, and the single check becomes a batch of one that does its own logging. This keeps one copy of the error translation, which matters because it matches on both vendor code and exact message text and would be easy to get subtly out of step in two places. The catch block does not need to move at all.

Preparing and executing split into two private helpers. prepareActionCheck picks the two-argument or three-argument call depending on whether resId is null, which is constant across a batch, so one statement always fits every action. executeActionCheck clears the parameters, registers the integer result again, binds the values and returns whether the result is exactly 1. Clearing and registering on each run keeps the sequence the same as for a freshly prepared call.

Take user U1, plan 0A1B and the actions VIEW_PLAN, MODIFY_PLAN and DELETE_PLAN, with nothing cached and the procedure returning 1, 0 and 1. Under the present code this is three canPerformAction calls giving true, false and true, with three statements prepared, plus three connections if the caller has none of its own. With the new form it is one call returning VIEW_PLAN and DELETE_PLAN in that order, from one connection and one statement executed three times.

Cached grants still have to count. If VIEW_PLAN for U1 on 0A1B has been saved in memory, a single check returns true without a lookup today, and the batch must agree with it. I test each action against the cache first and prepare the statement only when the first uncached action turns up. In the example that leaves two executions, and a batch whose every action is cached prepares nothing.

The lazy preparation also settles the null connection case. At present a cached grant is answered before conn is looked at, and only an uncached question throws CONNECTION_UNAVAILABLE_EXCEPTION. Because prepareActionCheck raises that exception and is reached only for an uncached action, the order is unchanged for a single check and the same rule holds for a batch. An empty collection on a supplied connection gives an empty set without touching it.

A class-level question, where resId is null, never consults the cache today. That guard sits in the caller of hasPlanActionPriviledge, and with a second caller it would have to be written twice. I move it into hasPlanActionPriviledge itself, so a null plan id is answered false there. For canPerformAction with a null resId the outcome is the same as before: the two-argument procedure is asked.

The input is copied into a LinkedHashSet before the loop, so a repeated name is asked once and the result follows the order of first appearance. If one action is unknown to the procedure, the whole batch fails with the translated exception, just as a hand-written loop would stop at that call. I prefer that to dropping the name quietly, since a misspelt action would otherwise look like a refusal. A null collection is a programming error and fails with a NullPointerException.

The single check must stay exactly as it is from outside. It still returns true straight from the cache without logging, still writes the fine message on a grant and the warning on a refusal, and still throws the same exceptions. The messages are now written after the statement is closed rather than before, which does not alter what is written. A null action name still reaches the procedure, because both Collections.singleton and LinkedHashSet accept null.

Tests should pin down a mixed batch with its order, a repeated name executing once, and a cached action skipping execution. They should also cover a null resId using the two-argument call, a null connection with and without cached answers, and a supplied connection left open afterwards. For the single check, a result of 0 and a result of 2 should both give false with one warning, while the same refusals in a batch give an empty set and no warning. The part that still has to be checked against a real database is reuse of the callable statement across executions, though JDBC provides for it.

@@ -3,7 +3,9 @@
  * in-memory set of plan/user/action grants that can short-circuit checks. The canPerformAction
  * overloads narrow step by step: the current EM user from EMSecurityContext, then a connection
  * from the same context, then the connection-level method that consults the cache and otherwise
- * runs can_perform_action and reads its integer result. Grant, revoke and modifyPlanPrivs write
+ * runs can_perform_action and reads its integer result. The getPermittedActions overloads take the
+ * same steps for several actions on one object, sharing one connection and one statement, and the
+ * connection-level check is a batch of one. Grant, revoke and modifyPlanPrivs write
  * through stored procedures; revoke and modifyPlanPrivs then evict cached grants for the affected
  * plan, or all of them when no specific object is named. Recognised procedure errors become
  * PCAuthException codes, other database errors PCSQLException.
@@ -14,8 +16,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -39,6 +45,16 @@
   }
 
   /**
+   * Returns those of actionNames that the current user may perform on resId, in the order given. A
+   * null resId asks about class-level privileges.
+   */
+  public static Set<String> getPermittedActions(Collection<String> actionNames, String resId) throws PCAuthException,
+                                                                                                     PCSQLException {
+    String currentUser = EMSecurityContext.getSecurityContext().getEMUser();
+    return (getPermittedActions(actionNames, resId, currentUser));
+  }
+
+  /**
    * Owns the connection it obtains and closes it in finally whether or not the check succeeds. The
    * delegate converts its own SQLExceptions, so the catch here handles failures in getting the
    * connection.
@@ -62,53 +78,72 @@
   }
 
   /**
+   * Returns those of actionNames that userName may perform on resId, in the order given. All the
+   * checks share the one connection that is obtained and closed here.
+   */
+  public static Set<String> getPermittedActions(Collection<String> actionNames, String resId, String userName) throws PCAuthException,
+                                                                                                                      PCSQLException {
+    Set<String> permitted = null;
+    Connection conn = null;
+    try {
+      conn = EMSecurityContext.getConnection();
+      permitted = getPermittedActions(conn, actionNames, resId, userName);
+    }
+    catch (SQLException sqle) {
+      pclog.severe("Unknown SQL Exception", sqle);
+      throw new PCSQLException(PCSQLException.UNKNOWN_SQL_EXCEPTION, sqle);
+    }
+    finally {
+      JDBCUtil.close(conn);
+    }
+    return permitted;
+  }
+
+  /**
    * Closes only the statement, not conn, so the caller keeps ownership of the connection. A null
    * resId checks a class-level privilege with the two-argument procedure, while a non-null resId
    * is converted from its hex string to bytes and bound as a RAW third argument.
    */
   public static boolean canPerformAction(Connection conn, String actionName, String resId, String userName) throws PCAuthException,
                                                                                                                   PCSQLException {
-    boolean hasPriv = false;
+    // Plan action privileges cached in memory are honoured without a database lookup
+    if (hasPlanActionPriviledge(resId, userName, actionName)) {
+      return true;
+    }
+    boolean hasPriv =
+        getPermittedActions(conn, Collections.singleton(actionName), resId, userName).contains(actionName);
+    // The outcome is logged here and not in getPermittedActions, where a refused action is an
+    // ordinary part of the answer.
+    if (hasPriv) {
+      if (pclog.isFineEnabled())
+        pclog.fine("User has the required privilege for the requested operation");
+    }
+    else
+      pclog.warning("User does NOT have the required privileges for this Action", new Object[0]);
+    return hasPriv;
+  }
+
+  /**
+   * Returns those of actionNames that userName may perform on resId, in the order given; a repeated
+   * name is checked once. Any procedure error fails the whole request. Closes only the statement,
+   * not conn, so the caller keeps ownership of the connection.
+   */
+  public static Set<String> getPermittedActions(Connection conn, Collection<String> actionNames, String resId,
+                                                String userName) throws PCAuthException, PCSQLException {
+    Set<String> permitted = new LinkedHashSet<String>();
     OracleCallableStatement stmt = null;
-    int retValue = 0;
-    // Plan action privileges cached in memory are honoured without a database lookup
-    if (resId != null && hasPlanActionPriviledge(resId, userName, actionName)) {
-      return true;
-    }
-    try {
-      // A null connection is reported as CONNECTION_UNAVAILABLE_EXCEPTION; that is not a
-      // SQLException, so it passes the catch below unchanged.
-      if (conn != null) {
-        if (resId == null)
-          stmt =
-              (OracleCallableStatement) conn.prepareCall("begin ? := em_patch_central.can_perform_action(?,?); end; ");
-        else
-          stmt =
-              (OracleCallableStatement) conn.prepareCall("begin ? := em_patch_central.can_perform_action(?,?,?); end; ");
-        stmt.clearParameters();
-        stmt.registerOutParameter(1, Types.INTEGER);
-        stmt.setString(2, actionName);
-        // The user sits at parameter 3 in both call shapes, so the action and user positions do
-        // not depend on resId.
-        stmt.setString(3, userName);
-        if (resId != null) {
-          RAW rawResId = new RAW(RAW.hexString2Bytes(resId));
-          stmt.setRAW(4, rawResId);
+    try {
+      for (String actionName : new LinkedHashSet<String>(actionNames)) {
+        boolean hasPriv = hasPlanActionPriviledge(resId, userName, actionName);
+        if (!hasPriv) {
+          // Prepared for the first action the cache cannot answer, then reused for the rest
+          if (stmt == null)
+            stmt = prepareActionCheck(conn, resId);
+          hasPriv = executeActionCheck(stmt, actionName, resId, userName);
         }
-        stmt.execute();
-        retValue = stmt.getInt(1);
-        // Only a return of exactly 1 grants the action; 0 or any other value leaves hasPriv false
-        // and logs a warning.
-        if (retValue == 1) {
-          hasPriv = true;
-          if (pclog.isFineEnabled())
-            pclog.fine("User has the required privilege for the requested operation");
-        }
-        else
-          pclog.warning("User does NOT have the required privileges for this Action", new Object[0]);
-      }
-      else
-        throw new PCSQLException(PCSQLException.CONNECTION_UNAVAILABLE_EXCEPTION);
+        if (hasPriv)
+          permitted.add(actionName);
+      }
     }
     catch (SQLException sqle) {
       // Procedure errors are recognised by vendor code and exact message text together. The same
@@ -136,7 +171,7 @@
     finally {
       JDBCUtil.close(stmt);
     }
-    return (hasPriv);
+    return permitted;
   }
 
   /**
@@ -290,6 +325,40 @@
   }
 
   /**
+   * Prepares the two-argument call for a null resId and the three-argument call otherwise. A null
+   * connection is reported as CONNECTION_UNAVAILABLE_EXCEPTION; that is not a SQLException, so it
+   * passes the catch in getPermittedActions unchanged.
+   */
+  private static OracleCallableStatement prepareActionCheck(Connection conn, String resId) throws SQLException,
+                                                                                                  PCSQLException {
+    if (conn == null)
+      throw new PCSQLException(PCSQLException.CONNECTION_UNAVAILABLE_EXCEPTION);
+    if (resId == null)
+      return (OracleCallableStatement) conn.prepareCall("begin ? := em_patch_central.can_perform_action(?,?); end; ");
+    return (OracleCallableStatement) conn.prepareCall("begin ? := em_patch_central.can_perform_action(?,?,?); end; ");
+  }
+
+  /**
+   * Runs a statement from prepareActionCheck for one action; resId must be the one it was prepared
+   * for. Only a return of exactly 1 grants the action.
+   */
+  private static boolean executeActionCheck(OracleCallableStatement stmt, String actionName, String resId,
+                                            String userName) throws SQLException {
+    stmt.clearParameters();
+    stmt.registerOutParameter(1, Types.INTEGER);
+    stmt.setString(2, actionName);
+    // The user sits at parameter 3 in both call shapes, so the action and user positions do not
+    // depend on resId.
+    stmt.setString(3, userName);
+    if (resId != null) {
+      RAW rawResId = new RAW(RAW.hexString2Bytes(resId));
+      stmt.setRAW(4, rawResId);
+    }
+    stmt.execute();
+    return stmt.getInt(1) == 1;
+  }
+
+  /**
    * Builds one struct of user name, privilege name and user type character, in that order, using
    * the element type name. A null user type throws NullPointerException.
    */
@@ -328,7 +397,8 @@
   }
 
   private static boolean hasPlanActionPriviledge(String planId, String user, String action) {
-    return cache.containsKey(getCacheKey(planId, user, action));
+    // A check without a plan is class-level and is never answered from the cache
+    return planId != null && cache.containsKey(getCacheKey(planId, user, action));
   }
 
   /**
